At startup the app accepts almost anything as its community URL. An empty value or a bare host name with no scheme is published as the current community URL and given to the SDK, so the mistake only surfaces later, away from its cause. A community URL that is not a full http or https address should stop startup at once, with a message naming the setting and its value.

init reads R.string.community_url, wraps it in URI and assigns the result to currentCommunityUrl, then passes the same string to SalesforceSDKManager.init. The only validation is what the URI constructor does, and that is a syntax check for any URI reference, relative ones included. An empty string is a legal reference, and so is a bare host name. The cause is that the constructor answers whether the text parses, while this code needs to know whether it is a web address.

Take the value "community.example.com". Today URI parses it as a relative path with a null scheme and a null authority, that object is published, and init carries on to the SDK. With the new check the scheme is not http or https, so init throws an IllegalStateException that names R.string.community_url and quotes the value. "community.example.com:443/s" is sneakier: it parses with "community.example.com" as its scheme, so merely asking whether the URI is absolute would let it through. Comparing the scheme with http and https catches it. For "https://community.example.com/s" the published URI and the string given to the SDK are the same as now.

I considered repairing values instead, by trimming blanks or prepending https. The comment above the assignment says the same resource also serves as unauthenticatedStartPage, so a repair made only here would leave two readers disagreeing about the address. Rejecting the value as it stands keeps the resource as the single source, and the fix belongs there anyway. Falling back to some default address would be worse, since the app would start against the wrong community.

For the second half of the check I test rawAuthority and not host. URI leaves host null when the authority is not a strict server name, for instance with an underscore in it, and such an address may be in use today, so it must keep working. "https:///s" has no authority at all and is refused. Text that URI cannot parse, such as an address with a trailing space, already fails at this line with a URISyntaxException. I turn that into the same IllegalStateException and keep the original as its cause, so every bad value fails in one way. The scheme comparison ignores case, because "HTTPS://" is legitimate.

The order matters too: the parsing helper returns before the assignment happens, so a refused value is never published and the SDK is never initialized with it. Tests should pin that down by calling init with a context that returns an empty string, a bare host, a host with a port and an address with a trailing space, expecting IllegalStateException and an untouched currentCommunityUrl each time. A valid address and one with an underscore in its host should get past the check; running the rest of init in a test probably needs an Android environment.

@@ -27,6 +27,7 @@
 import com.obnerex.community.webview.WebKitManager
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The services that the whole app shares, set up by init at the application's start.
@@ -47,7 +48,7 @@
         // The same resource as unauthenticatedStartPage; once published it is the community URL
         // that DeepLinkManager.create requires.
         val communityUrl = context.getString(R.string.community_url)
-        CurrentCommunityUrlManager.currentCommunityUrl.value = URI(communityUrl)
+        CurrentCommunityUrlManager.currentCommunityUrl.value = parseCommunityUrl(communityUrl)
         SalesforceSDKManager.init(communityUrl)
         deepLinkManager = DeepLinkManager(context)
         sessionManager = SessionManager()
@@ -64,6 +65,30 @@
         // come after the flag database exists.
         featureFlagsService.bindFeatureFlags(context, listOf(R.string.featureFlagScope))
     }
+
+    /**
+     * Parses the community_url resource, which has to be a full http or https address. URI alone
+     * also accepts an empty string or a bare host name, as a relative reference. A bad value is
+     * refused and not repaired, because unauthenticatedStartPage is the same resource.
+     */
+    private fun parseCommunityUrl(communityUrl: String): URI {
+        val uri = try {
+            URI(communityUrl)
+        } catch (e: URISyntaxException) {
+            throw IllegalStateException("R.string.community_url is not a valid URL: \"$communityUrl\"", e)
+        }
+        // "host:443/path" parses with the host as its scheme, so isAbsolute would not be enough.
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        check(isWebScheme) {
+            "R.string.community_url must start with http:// or https://: \"$communityUrl\""
+        }
+        // Not uri.host: that is null for names URI finds unusual, such as one with an underscore.
+        check(uri.rawAuthority != null) {
+            "R.string.community_url has no host: \"$communityUrl\""
+        }
+        return uri
+    }
 }
 
 /**
